The atomic TNT always detonates with a fixed power of 80 and a fixed grid spacing of 15 between its 64 blasts. Both numbers are repeated across the procedure as bare literals: the start value, the step and the wrap value. Nothing else can reuse the same grid blast at a different strength or density, such as a smaller variant or a test setup. Callers should be able to choose the explosion power and the spacing themselves. The existing four-argument call must keep producing exactly the same explosions it does today.

The procedure first puts the map variables n, n2 and n3 at -30.0. It clears the block and then runs 64 iterations. Each iteration fires an explosion of power 80 at (x + n2, y + n, 25 + z + n3) and adds 15 to n2. When n2 reaches 30, n2 goes back to -30.0 and n advances by 15. When n reaches 30, n goes back and n3 advances by 15. Each counter therefore walks -30, -15, 0, 15 before wrapping, and together they give a 4 by 4 by 4 lattice.

The weakness is that the lattice shape comes from several literals that only work together. The starting -30.0 appears three times and the step of 15 appears three times. The wrap test against 30 appears twice, and so does the reset to -30.0. The power 80 is passed straight into `explode`. To change the spacing, someone has to edit all of these by hand and keep them consistent. There is also no way for another block to call the same routine with different numbers.

My plan is an overload `execute(LevelAccessor, double, double, double, float power, int spacing)` that holds the whole body. The existing four-argument `execute` becomes a one-line delegate passing 80 and 15. The only known caller, the atomic TNT block, calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`. It keeps that exact signature and gets the same behaviour, so nothing outside this file has to move.

Inside the new method I derive two locals from the spacing: `start = -2.0 * spacing` and `end = 2.0 * spacing`. Every -30.0 becomes `start`, every += 15 becomes += spacing, and every == 30 becomes == end. This keeps the current rule that each axis takes four positions centred about zero on x and y, including the off-centre last row. The z axis keeps its extra offset of 25. I could instead expose the start and wrap values as separate parameters. That would let callers pick combinations where the counter never meets the wrap value exactly, so the loop would just march off in one direction. Deriving both bounds from one spacing rules that out.

The exact double comparison is why spacing is an `int` and not a `double`. With integer spacing, start plus four steps is exactly -2s + 4s = 2s in binary floating point, so `n2 == end` still trips precisely. A fractional spacing such as 0.1 would accumulate rounding, never hit the bound, and break the grid. The existing comment explains this exactness in terms of 15 and 30, so I reword it to refer to spacing and its bounds. Power is a `float` because that is what `Level.explode` takes; an int literal like 80 widens to it without fuss.

Edge cases follow directly. A spacing of 0 gives start and end both zero. The `n2 == end` and `n == end` tests then hold on every pass, so all 64 blasts land on the single point (x, y, z + 25). That is odd but harmless, and I document it rather than reject it. A negative spacing starts the counters at a positive value and steps downward to the negative bound, which gives a mirrored grid. The loop count stays at 64 whatever the arguments. The header comment currently promises power 80 and spacing 15 as facts, so I rewrite it to describe both forms.

Some concrete values. Today, with the default call at origin (0, 64, 0), the first blast is at (-30, 34, -5) and the last at (15, 79, 40), all with power 80. Under the new code `execute(world, 0, 64, 0)` delegates with 80 and 15. That gives start -30 and end 30, the same positions and power. A call with power 40 and spacing 20 starts at (-40, 24, -15) and ends at (20, 84, 45). n2 runs through -40, -20, 0, 20 before wrapping at 40, and every blast has power 40.

A test should pin three things. The four-argument form should still produce the 64 positions above with power 80. A spacing of 20 should produce exactly 64 distinct positions, with each axis offset in {-40, -20, 0, 20}. After either call, the map variables should be left at n = start, n2 = start and n3 = start + 4 * spacing. With the defaults that is -30, -30 and 30, the same final state the current loop leaves behind.

@@ -1,7 +1,9 @@
 /*
- * Removes the block at the given position and at once sets off 64 explosions of power 80 on a 4 by
- * 4 by 4 grid spaced 15 apart. The grid position is counted in the world's map variables n, n2 and
- * n3, synced after each change.
+ * Removes the block at the given position and at once sets off 64 explosions on a 4 by 4 by 4 grid.
+ * The four-argument form keeps the original power of 80 and spacing of 15; the six-argument form
+ * lets the caller choose both. Each axis takes the offsets -2, -1, 0 and 1 times the spacing, so a
+ * spacing of 0 stacks every blast on one point and a negative spacing mirrors the grid. The grid
+ * position is counted in the world's map variables n, n2 and n3, synced after each change.
  */
 package net.mcreator.test.procedures;
 
@@ -14,19 +16,25 @@
 
 public class AtomictntexplodedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 80, 15);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, float power, int spacing) {
+		double start = -2.0 * spacing;
+		double end = 2.0 * spacing;
 		{
 			TestModVariables.MapVariables _vars = TestModVariables.MapVariables.get(world);
-			_vars.n = -30.0;
+			_vars.n = start;
 			_vars.syncData(world);
 		}
 		{
 			TestModVariables.MapVariables _vars = TestModVariables.MapVariables.get(world);
-			_vars.n2 = -30.0;
+			_vars.n2 = start;
 			_vars.syncData(world);
 		}
 		{
 			TestModVariables.MapVariables _vars = TestModVariables.MapVariables.get(world);
-			_vars.n3 = -30.0;
+			_vars.n3 = start;
 			_vars.syncData(world);
 		}
 		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -34,36 +42,37 @@
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide())
 					_level.explode(null, (x + TestModVariables.MapVariables.get(world).n2), (y + TestModVariables.MapVariables.get(world).n),
-							(25 + z + TestModVariables.MapVariables.get(world).n3), 80, Level.ExplosionInteraction.TNT);
+							(25 + z + TestModVariables.MapVariables.get(world).n3), power, Level.ExplosionInteraction.TNT);
 			}
 			{
 				TestModVariables.MapVariables _vars = TestModVariables.MapVariables.get(world);
-				_vars.n2 += 15;
+				_vars.n2 += spacing;
 				_vars.syncData(world);
 			}
-			// Exact double comparison holds here because this loop only adds 15 to values starting
-			// at -30; after four steps n2 reaches 30 and wraps, moving the blast one row along y.
-			if (TestModVariables.MapVariables.get(world).n2 == 30) {
+			// Exact double comparison holds here because spacing is an int and this loop only adds it
+			// to values starting at -2 * spacing; after four steps n2 reaches 2 * spacing and wraps,
+			// moving the blast one row along y.
+			if (TestModVariables.MapVariables.get(world).n2 == end) {
 				{
 					TestModVariables.MapVariables _vars = TestModVariables.MapVariables.get(world);
-					_vars.n2 = -30.0;
+					_vars.n2 = start;
 					_vars.syncData(world);
 				}
 				{
 					TestModVariables.MapVariables _vars = TestModVariables.MapVariables.get(world);
-					_vars.n += 15;
+					_vars.n += spacing;
 					_vars.syncData(world);
 				}
 			}
-			if (TestModVariables.MapVariables.get(world).n == 30) {
+			if (TestModVariables.MapVariables.get(world).n == end) {
 				{
 					TestModVariables.MapVariables _vars = TestModVariables.MapVariables.get(world);
-					_vars.n = -30.0;
+					_vars.n = start;
 					_vars.syncData(world);
 				}
 				{
 					TestModVariables.MapVariables _vars = TestModVariables.MapVariables.get(world);
-					_vars.n3 += 15;
+					_vars.n3 += spacing;
 					_vars.syncData(world);
 				}
 			}
